Saving the share image is fragile. The templateShare folder is only created once, when the class loads, so if it is missing later, or a plain file sits at that path, every save fails. If the bitmap cannot be encoded, an empty or half-written PNG is still handed to the share action as if it were fine. Cancelling the task leaves the loading dialog on screen. Saving should recreate the folder when needed, never pass on an incomplete image, and end cleanly when cancelled.

This task has one job. It takes a bitmap, empties a private cache folder, writes the bitmap there as a PNG and hands the file to TemplateShareAction.share. Today, how well that works depends on the state of the disk when the class first loaded, and on a single stream write never going wrong silently.

The folder is made in the static block with file.mkdir(), and only once per process. After that, nothing checks it again. clearCache makes this worse: when saveDir turns out to be a plain file, clearCache deletes it, and then doInBackground opens a FileOutputStream on new File(saveDir, ...) inside a folder that no longer exists. That open throws, the catch prints the stack trace and returns null, and onPostExecute shares a null file. The same thing happens if anything removes the folder while the process is still alive. Also, mkdir makes only the last level, so if the getDir parent were ever missing, the static block would fail quietly as well.

So I want one place that makes the folder ready, and I want it to run both at class load and before each write. A private static ensureSaveDir does this. It deletes a plain file at the path, calls mkdirs so any missing parent levels are made too, and returns the folder, or null when it still is not a folder. The static block calls it. doInBackground calls it right after clearCache, because clearCache is the step that can remove a plain file at that path. If it returns null, the task returns null at once rather than opening a stream that is bound to fail.

Take the case of a plain file at saveDir. Under the present lines, clearCache deletes it, new FileOutputStream throws FileNotFoundException, and the result is null. Under the new lines, clearCache deletes it, ensureSaveDir makes the folder, and the result is a real file such as 1700000000000.png inside templateShare. A missing folder goes the same way: null before, a written file after.

The second weakness is in the write itself. The return value of bitmap.compress is thrown away. compress returns false when the bitmap cannot be encoded, and then the code still flushes, closes and returns the file, which may be empty or cut short. An exception in the middle of compress or flush has the same problem: the catch returns null, but the broken file stays on disk under its final .png name. Only the next clearCache removes it. An IOException from close is only printed, and the file is still returned, even though the data may not all be on disk.

My plan is to write to a temporary name first, the final name plus a TEMP_SUFFIX of ".tmp". Only when compress reports true, no exception was thrown, close worked and the task is not cancelled do I rename the file to its final name with renameTo. If any of these fails, including the rename, the temporary file is deleted and the result is null. A half-written PNG then never carries the .png name that gets shared.

Take a bitmap whose compress returns false. Under the present lines, the result is a file named like 1700000000000.png, perhaps zero bytes, and share receives it. Under the new lines, written is false, the .tmp file is deleted, and share receives null, just as it already does for a recycled bitmap or a write exception. I keep onPostExecute calling share with that null. That is the existing contract for failures, and I cannot tell from here how the share action treats null in each channel. So I stay with the path it already takes rather than inventing a new failure signal through ShareCallback, whose methods I should not guess at.

I also looked at writing straight to the final name and deleting it on failure. That is nearly the same code but leaves a window where a broken .png exists under the real name. The rename costs nothing, because both names are in the same folder. I considered adding a check that the written length is not zero, but compress already tells me when it failed, so I use that.

The third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. This class does not override onCancelled, so the LoadingDialog shown in onPreExecute is never dismissed. I add onCancelled(File). It dismisses the dialog under the same rule onPostExecute uses: only when the weakly held activity is still there and not finishing. It also deletes the file if one was written, so nothing is left for a share that will never happen. doInBackground checks isCancelled before it starts and again after the write, so a task cancelled early does not empty the folder or encode anything. A task cancelled during the write drops its temporary file.

A few edge cases remain. clearCache deletes everything directly inside the folder, so a .tmp left behind by a process that died mid-write is removed on the next save. Its Javadoc should say so. If renameTo fails because a file with the final name already exists, which is almost impossible since the name is the current time in milliseconds and the folder was just emptied, the task returns null rather than sharing stale data. The null checks for a missing or recycled bitmap stay exactly as they are. The comment there now lists the new reasons for null and says that a cancelled task never reaches onPostExecute.

A close failure is the one case where the result changes apart from the broken-file and missing-folder cases. Today it prints the trace and returns the file. With the change it prints the trace and returns null. That is deliberate: a FileOutputStream that fails to close may not have written all its bytes.

Nothing that callers see changes in shape. The public constructor, the AsyncTask type parameters and getCacheDir keep their signatures, so the existing new SaveBitmapTask(...) call in ShareHelper compiles as before. saveDir is computed the same way, and the final file name format stays millis plus ".png". The new constant and ensureSaveDir are private. Several comments need updating to stay true: the header should mention the temporary write and cancellation, the static block comment about mkdir goes away, and the compress comment now says that a false return counts as a failure.

Tests should fix four things. A recycled bitmap still gives null and creates no file. Deleting the templateShare folder, or putting a plain file there, before running the task still gives a readable PNG. A compress that returns false gives null and leaves no .tmp or .png behind. A task cancelled before it runs leaves the folder untouched and the dialog dismissed.

@@ -2,8 +2,9 @@
  * Writes a bitmap to a PNG file in a private cache directory on a background thread, then passes
  * the file and the stored share fields to TemplateShareAction.share. The constructor captures the
  * arguments and creates a LoadingDialog. onPreExecute shows the dialog, doInBackground empties the
- * directory and writes the file, and onPostExecute dismisses the dialog and starts the share. The
- * activity is held only weakly.
+ * directory and writes the file under a temporary name before renaming it, and onPostExecute
+ * dismisses the dialog and starts the share. Cancelling the task dismisses the dialog and deletes
+ * any written file instead of sharing it. The activity is held only weakly.
  */
 package com.dorbeno.share.sharelib.views;
 
@@ -26,6 +27,11 @@
      * with a trailing separator.
      */
     private static final String saveDir = getCacheDir() + "templateShare" + File.separator;
+    /**
+     * Appended to the file name while the bitmap is being written, so that an unfinished file
+     * never carries the final .png name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String shareContent;
     private String shareTitle;
     private String shareUrl;
@@ -36,11 +42,7 @@
     private ShareCallback callback;
 
     static {
-        // mkdir creates only the last level; its parent comes from getDir.
-        File file = new File(saveDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        ensureSaveDir();
     }
 
     public SaveBitmapTask(Activity activity,
@@ -58,7 +60,7 @@
 
     /**
      * Deletes each file directly inside the directory, or deletes the path itself if it is a plain
-     * file.
+     * file. This also removes any temporary file left by an earlier write that did not finish.
      */
     private void clearCache() {
         File file = new File(saveDir);
@@ -76,6 +78,23 @@
         }
     }
 
+    /**
+     * Makes sure the save directory exists and is a directory. A plain file at that path is
+     * removed first, and missing parent levels are created too. Runs at class load and again
+     * before every write, since the directory can disappear while the process is alive.
+     * Returns the directory, or null if it cannot be made.
+     */
+    private static File ensureSaveDir() {
+        File dir = new File(saveDir);
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -88,35 +107,67 @@
     protected File doInBackground(Bitmap... params) {
 
         Bitmap bitmap = params[0];
-        // A missing or recycled bitmap returns null, and onPostExecute still calls share with that
-        // null file.
-        if (bitmap == null || bitmap.isRecycled()) {
+        // A missing or recycled bitmap, a directory that cannot be made or a failed write returns
+        // null, and onPostExecute still calls share with that null file. A cancelled task also
+        // returns null but never reaches onPostExecute.
+        if (bitmap == null || bitmap.isRecycled() || isCancelled()) {
             return null;
         }
         clearCache();
+        File dir = ensureSaveDir();
+        if (dir == null) {
+            return null;
+        }
         // Clearing first leaves only this new file, which is named by the current time in
-        // milliseconds.
-        File file = new File(saveDir, System.currentTimeMillis() + ".png");
+        // milliseconds. The bitmap is written under a temporary name and renamed only once it is
+        // complete, so a half-written PNG never carries the final name.
+        String name = System.currentTimeMillis() + ".png";
+        File tempFile = new File(dir, name + TEMP_SUFFIX);
+        File file = new File(dir, name);
         FileOutputStream fileOutputStream = null;
+        boolean written;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument of 100 is ignored. compress returns false
+            // when the bitmap could not be encoded, and that counts as a failure.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure returns null; the finally block still closes the stream.
-            return null;
+            written = false;
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A stream that did not close may not hold all bytes.
+                    written = false;
                 }
             }
         }
+        // Only a complete write of a task that is still wanted gets the final name; anything else
+        // drops the temporary file.
+        if (!written || isCancelled() || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
+        }
         return new File(file.getAbsolutePath());
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here, under the
+        // same rule as there, and a file that was already written is deleted without sharing.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null && !activity.isFinishing() && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (file != null) {
+            file.delete();
+        }
     }
 
     @Override
